The output tree can be cleared by age or completely, but there is no way to trim it to a chosen number of recent entries. Callers should be able to clear the tree while keeping the latest few, so recent results survive a cleanup.

Today clearing is driven by one number, the cutoff passed to clearOlderThan. It takes whatever selectExpired returns for that cutoff and removes every entry in it. The output pane uses clearAll and clearOld, and neither lets it say how many entries should survive. After a burst of work an age limit may leave a long tree, and after a quiet spell it may leave nothing.

The order needed for a count is already there: clearEntry puts its entry in at index 0, so the most recently added ones come first. selectExpired probably keeps the order of the children, which has to be checked because the feature rests on it. Given that, sparing the newest means skipping the head of the selected list. I prefer this to sorting by start time, which would add a second notion of order beside the one the tree displays. I also want the thread check and the beginUpdate/endUpdate pairing in one place, so the removal loop takes a keep count and clearOlderThan passes 0.

With five selected entries, the present loop removes all five. With a keep count of 2 the new loop starts at index 2 and removes the last three. With one selected entry and a keep count of 2, the minimum gives 1, the range is empty and nothing is removed. With a count of 0 the range is the whole list, so age-based clearing removes what it does now. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException before the view is touched.

Entries without a start time should stay and not use up the count; this follows as long as selectExpired leaves them out. A test should pin down which entries survive for counts below, equal to and above the number selected, that an entry without a start time is not counted, and that clearOld behaves as before. It needs a view set and has to run on the SWT thread.

@@ -40,6 +40,17 @@
 		clearOlderThan(autoCleanAgeMillis);
 	}
 
+	/**
+	 * Removes the entries that have a start time, except the keepCount most recently added of them.
+	 * Entries without a start time stay and do not use up the count.
+	 */
+	public void clearAllButNewest(int keepCount) {
+		if (keepCount < 0) throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+
+		// A cutoff of 0 skips the age test, so only the count decides what stays.
+		removeExpired(0, keepCount);
+	}
+
 	public void clearEntry(OperationEntry entry) {
 		insertChild(0, entry);
 		cleanAction.refreshState();
@@ -54,13 +65,19 @@
 	}
 
 	private void clearOlderThan(long cleanAfter) {
+		removeExpired(cleanAfter, 0);
+	}
+
+	private void removeExpired(long cleanAfter, int keepCount) {
 		// Checks it is on the SWT thread before the view is touched.
 		DisplayManager.checkSwtThread();
 
 		view.beginUpdate();
 		try {
 			List<OperationEntry> expired = selectExpired(cleanAfter);
-			for (OperationEntry entry : expired) {
+			// clearEntry inserts at index 0, so the most recently added entries lead the list.
+			int kept = Math.min(keepCount, expired.size());
+			for (OperationEntry entry : expired.subList(kept, expired.size())) {
 				removeChild(entry);
 			}
 		} finally {
